Deleting club plan definitions spells out its query with loose literals and a throwaway local. The plan table, the is_custom and clubid columns, the 0 that means "not custom" and the cleanup description all sit as bare strings and numbers in call(). The value 0 is parked in a local only so it can be cast to Object. The list mapper is an inner class that keeps a reference to the outer object it never uses. The query's meaning should be readable from named values, and the mapper should stand on its own, with the query, its deletions and the timestamp key exactly as they are today.

Right now call() builds its query out of inline literals. There is the table name "plan" wrapped in a fresh String array, the column names "is_custom" and "clubid", and the number 0 stored in a local int called nonCustomPlan. The only reason that local exists is to be cast with (Object) at the equalTo call. The description "clean plan definitions" handed to ClearSyncTimestampAction is also a bare string. The trailing comment explains what the conditions mean, because nothing in the code itself names them.

The mapper that feeds the query result into TrainingPlanDb.deleteAll is declared as a private final inner class. Its call method only uses its argument and a static method on TrainingPlanDb. It reaches neither planRepository nor any other member of WipePlanDefinitions. Even so, every instance made in call() carries a hidden reference to the enclosing object. That is the older habit of writing helper functions as inner classes by default. A static nested class says plainly that the mapper depends only on what it is given.

I want the fixed parts of the query to become named constants on the class: NON_CUSTOM_PLAN for the is_custom value, PLAN_TABLE, IS_CUSTOM_COLUMN and CLUB_ID_COLUMN for the names, and CLEANUP_DESCRIPTION for the text given to the timestamp action. With those in place the local int goes away. The builder chain then reads as its own description: select from PLAN_TABLE where IS_CUSTOM_COLUMN equals NON_CUSTOM_PLAN and CLUB_ID_COLUMN is not null. The comment about a non-custom plan with a null clubid being left in place still holds, and I keep it above the chain, reworded to use the constant names.

I keep the (Object) cast at equalTo. It was there before with the int local, and it fixes which equalTo overload the compiler picks. If I dropped it, a primitive or boxed argument might bind to a different overload, and I have not checked what QueryBuilder offers. So the argument stays an int constant cast to Object, and that boxes to the same Integer 0 as before. I also keep the table as a new String array built on each call rather than a shared static array. A shared array could be changed by whatever receives it, and the per-call allocation is cheap. Only the element inside it gets a name.

I considered giving the mapper real type parameters in place of the raw Func1 with an Object argument and a List cast. That would be the tidier idiom. But it ties the class to the element type of the list from queryPlans and to the return type of TrainingPlanDb.deleteAll. The raw signature also currently lets flatMap and the two-argument subscribe accept ClearSyncTimestampAction without any check on type arguments. Tightening the generics could stop that subscribe from compiling, and I would be guessing at types defined elsewhere. So the raw Func1 stays, and so does the Javadoc on call() that describes the cast and the ClassCastException for a non-List value. Only the class modifier and the class-level comment change.

Here is the effect on a concrete run. Today call() builds a QueryBuilder with select(), then append("FROM", {"plan"}), append("WHERE", "is_custom"), equalTo(Integer 0), append("AND", "clubid"), isNotNull(), build(). With the constants it makes exactly the same sequence of calls with the same values, because PLAN_TABLE is "plan", IS_CUSTOM_COLUMN is "is_custom", NON_CUSTOM_PLAN is 0 and CLUB_ID_COLUMN is "clubid". Suppose the table holds a non-custom plan with clubid 7 and another non-custom plan with a null clubid. Under both versions the first is selected and passed to deleteAll, and the second is left alone. A custom plan with clubid 7 is also left alone in both. The ClearSyncTimestampAction is still built with the subscriber, the text "clean plan definitions" and SyncTimestamps.SyncKey.PLAN_DEFINITION, and it is subscribed with a new ErrorAction as before.

Nothing outside changes shape. The public no-argument constructor, the package-private planRepository and planDefinitionRepository fields, and the public call() keep their signatures and visibility. So the factory that does new WipePlanDefinitions() and the members injector that sets planRepository work as they do now, and so does the provider the sync manager injector receives. The new constants are private. DefinitionListMapper stays private and keeps its name, and making it static only changes how call() instantiates it internally, which remains new DefinitionListMapper().

A test for this should pin down the query call() hands to planRepository.queryPlans. It should stub planRepository, run call() with a recording SingleSubscriber, and check that the built query selects from plan with is_custom equal to 0 and clubid not null. It should also check that the stubbed list reaches TrainingPlanDb.deleteAll, or at least that the subscriber sees the result path through ClearSyncTimestampAction. The same test passes before and after the restructuring, which is the point: the named constants are meant to describe the query, not alter it.

@@ -22,6 +22,27 @@
 
 public final class WipePlanDefinitions extends CleanupCountOnSubscribe {
 
+    /**
+     * Description handed to ClearSyncTimestampAction for this cleanup.
+     */
+    private static final String CLEANUP_DESCRIPTION = "clean plan definitions";
+
+    /**
+     * Table the plan definitions are queried from.
+     */
+    private static final String PLAN_TABLE = "plan";
+
+    /**
+     * Column flagging a plan as custom, and the value it holds for a non-custom plan.
+     */
+    private static final String IS_CUSTOM_COLUMN = "is_custom";
+    private static final int NON_CUSTOM_PLAN = 0;
+
+    /**
+     * Column holding the club a plan belongs to.
+     */
+    private static final String CLUB_ID_COLUMN = "clubid";
+
     TrainingPlanDb planDefinitionRepository;
     /**
      * Queried in call(); set by WipePlanDefinitionsMembersInjector.
@@ -38,19 +59,18 @@
     @Override
     public void call(final SingleSubscriber<? super Long> subscriber) {
 
-        ClearSyncTimestampAction clearTimestampAction = new ClearSyncTimestampAction(subscriber, "clean plan definitions", SyncTimestamps.SyncKey.PLAN_DEFINITION);
+        ClearSyncTimestampAction clearTimestampAction = new ClearSyncTimestampAction(subscriber, CLEANUP_DESCRIPTION, SyncTimestamps.SyncKey.PLAN_DEFINITION);
 
-        // fetch non-custom plans only
-        int nonCustomPlan = 0;
-        // Conditions are is_custom equal to 0 and clubid not null, so a non-custom plan with a
-        // null clubid is left in place.
+        // Fetch non-custom plans only: IS_CUSTOM_COLUMN equal to NON_CUSTOM_PLAN and
+        // CLUB_ID_COLUMN not null, so a non-custom plan with a null clubid is left in place.
+        // The Object cast keeps equalTo bound to the same overload as before.
         planRepository.queryPlans(
                 new QueryBuilder()
                         .select()
-                        .append("FROM", new String[]{"plan"})
-                        .append("WHERE", "is_custom")
-                        .equalTo((Object) nonCustomPlan)
-                        .append("AND", "clubid")
+                        .append("FROM", new String[]{PLAN_TABLE})
+                        .append("WHERE", IS_CUSTOM_COLUMN)
+                        .equalTo((Object) NON_CUSTOM_PLAN)
+                        .append("AND", CLUB_ID_COLUMN)
                         .isNotNull()
                         .build())
                 .flatMap(new DefinitionListMapper())
@@ -58,9 +78,10 @@
     }
 
     /**
-     * Sends the queried plans to the repository to delete.
+     * Sends the queried plans to the repository to delete. It uses only its argument, so it is
+     * static and holds no reference to the enclosing instance.
      */
-    private final class DefinitionListMapper implements Func1
+    private static final class DefinitionListMapper implements Func1
     {
         /**
          * The raw Func1 receives the query result as Object and casts it to List, so a non-List
